When the HSS server answers with an HTTP error code, both send methods give up on the body. They wrap the raw text in an exception whose code is always 0. Yet the server often sends the same XML status document there as it does in a 200 reply, complete with a reason and an error code.

Callers should be able to tell such failures apart by code, as they already can for error statuses in 200 replies. An HTTP error response whose XML body carries an HSS error status should yield the same message and code. The original exception should stay attached as the cause. Other error bodies should be reported as today.

Both send methods catch RestClientResponseException around the call to send. Each builds a message from the request path, the HTTP status and the body string, then throws HssClientDataException with the original exception as cause. Only the two-argument (message, cause) constructor is used there, so such an exception probably carries no HSS code, which presumably defaults to 0. The code-carrying constructor is only reached through checkError. checkError in turn only runs on a response that has already passed validateResponse, which means a 200 reply with a body.

This means the file has two very different ways of reporting the same HSS failure. Suppose the server refuses a command and sends its status document with a 200. The caller then gets "/status command failed. Reason: busy" and the description's code. Suppose it sends exactly the same document with a 503. The caller then gets "Request /status failed with code 503 SERVICE_UNAVAILABLE and response <...xml...>" and no usable code. The comment in checkError says the code travels with the exception "so callers can tell errors apart without parsing the message". That promise is broken exactly when the server also signals the failure at the HTTP level, which is probably the common case for real errors.

What I want is one path from "an HSS error status was found" to "this exception is thrown", used both by checkError and by the catch blocks. I will take the body of checkError and move it into a method that logs and returns the exception instead of throwing it. checkError keeps its null and isErrorStatus test and throws whatever that method returns. The logged and thrown messages, the document dump for document responses, and the code extraction stay exactly as they are. A 200 reply with an error status therefore produces the same log lines and the same exception as before.

For the error path, both catch blocks call one new method that turns the RestClientResponseException into the exception to throw. That method first tries to read the error body as an HSS document. If this yields a status that is an error, it builds the exception through the shared method and attaches the RestClientResponseException as cause with initCause. Otherwise it returns the same exception the catch blocks build today, word for word: "Request " + path + " failed with code " + status + " and response " + body, with the cause.

I use initCause because the only constructor known to take a code is (String, int), and I must not change HssClientDataException. An exception created by a constructor that did not set a cause can still have one set once. The (String, int) constructor most likely passes only the message upward, so this should be safe. That still has to be checked against the exception class. I could instead drop the cause on this path, but losing the HTTP details from the stack trace would be a regression for anyone debugging.

When should an error body count as an HSS document? The document path today parses every 200 body as XML regardless of headers. Error bodies, though, may just as well come from a proxy or a servlet container as HTML or plain text. So I follow the rule the byte path already uses in updateResponseContainer: parse only when the Content-Type is text/xml, checked with isXmlContent. The same rule applies to both send methods. A document request that fails with an HTML 502 then keeps today's message rather than a parse failure. The headers come from getResponseHeaders, which Spring marks as nullable, so a missing header set is treated as "not XML".

For parsing I use the byte-array constructor of HssDocumentResponseParser, which the file already calls with the request id. getResponseBodyAsByteArray gives the raw bytes whatever charset Spring assumed for the string form. An empty body goes straight to the fallback. As in the document path, I also set the request id on the parsed response, so the error response carries it the same way a successful one does.

Parsing failures must not hide the original error. I do not know exactly what the parser throws for malformed XML. Catching HssClientDataException by name could even fail to compile if the parser's constructor does not declare it. So the parse sits in its own try block that catches Exception. It logs a warning with the path and returns null, which leads to the plain message. The exception built from the status is created outside that try. That way nothing the shared method does is swallowed by the broad catch.

A body that parses but has a null status, or a status that is not an error, also falls back to the plain message. The server failed at the HTTP level, and claiming otherwise would be wrong. Only a real HSS error status takes over the report. In that case I log one extra error line naming the path and the HTTP status. The thrown message, like the one checkError produces, does not mention the HTTP code, so apart from the attached cause the log is the only place that keeps it.

Here is an example with values. A POST to /devices/pixel-1/reboot comes back 503 with Content-Type text/xml. Its body is a status document whose most severe description is "busy" with code 17, and the target is pixel-1. Today the caller gets "Request /devices/pixel-1/reboot failed with code 503 SERVICE_UNAVAILABLE and response " followed by the XML, with code 0. After the change the log reads "/devices/pixel-1/reboot command failed. pixel-1 replied with error. Reason: busy", followed by the document dump. The caller gets "/devices/pixel-1/reboot command failed. Reason: busy" with code 17 and the RestClientResponseException as cause. If that 503 came with text/html instead, nothing changes: path, status and body in the message, cause kept.

Existing callers that only expect some HssClientDataException keep getting one on every failure path. RestClientExceptions that are not response exceptions, such as I/O failures, still propagate unchanged, because the catch clauses are the same. The only visible difference is the message and code for XML error bodies with an error status. That difference is the point of the task.

Several comments become false and need mending. The file header says HTTP error responses simply become HssClientDataException. The comment in the document catch block says path, status and body always go into the message. checkError's description now describes a split between the test and the building of the exception. The byte catch block has no comment and just calls the same method.

A test should pin down four things. First, an error response with a text/xml error status yields the "command failed. Reason:" message, the description's code and the response exception as cause, for both send methods. Second, the same status with a non-XML Content-Type keeps the old message. Third, a malformed XML error body falls back to the old message instead of surfacing a parser error. Fourth, a 200 reply with an error status still throws exactly as before.

@@ -2,7 +2,9 @@
  * Turns raw HSS calls into checked results for two response shapes: parsed XML documents and raw
  * byte arrays. Each send method packs content and media type into HssRequestData and dispatches by
  * HTTP method through IHssClient. HTTP error responses and non-200 or empty results become
- * HssClientDataException. An HSS status is then read, and checkError throws when it is an error;
+ * HssClientDataException. An HTTP error response whose body is text/xml is first read for an HSS
+ * status, so an error status there yields the same message and code as one carried by a 200 reply.
+ * For successful replies an HSS status is then read, and checkError throws when it is an error;
  * document responses are always parsed from the body, byte responses only when the Content-Type is
  * text/xml.
  */
@@ -57,9 +59,11 @@
             responseEntity = send(request, method);
         } catch (RestClientResponseException e) {
             // RestClientResponseException covers the responses the client's error handler raised
-            // on. The path, status and body go into the message and the cause is kept. Other
-            // RestClientException types are not caught and propagate unchanged.
-            throw new HssClientDataException("Request " + requestInfo.getPath() + " failed with code " + e.getStatusCode() + " and response " + e.getResponseBodyAsString(), e);
+            // on. An XML error body carrying an HSS error status is reported like a failing 200
+            // reply, with the description's code; any other body gives a message with the path,
+            // status and body. The cause is kept either way. Other RestClientException types are
+            // not caught and propagate unchanged.
+            throw createErrorResponseException(requestInfo, e);
         }
         String response = responseEntity.getBody();
         // Runs before logging and parsing, so the parser never gets a null body or a non-200
@@ -85,7 +89,7 @@
         try {
             responseEntity = send(request, method);
         } catch (RestClientResponseException e) {
-            throw new HssClientDataException("Request " + requestInfo.getPath() + " failed with code " + e.getStatusCode() + " and response " + e.getResponseBodyAsString(), e);
+            throw createErrorResponseException(requestInfo, e);
         }
 
         byte[] response = responseEntity.getBody();
@@ -137,40 +141,49 @@
 
     /**
      * Checks the HSS status carried in the response, not the HTTP one. A null status, or one that
-     * is not an error, returns without action.
+     * is not an error, returns without action; an error status throws the exception built by
+     * createStatusException.
      */
     private void checkError(HssResponse response, HssRequestInfo requestInfo) throws HssClientDataException {
         HssResponseStatus status = response.getStatus();
         if (status != null && status.isErrorStatus()) {
-            String target = requestInfo.getTarget();
-            HssResponseDescription description = status.getMostSevereDescription();
-            // The most severe description supplies both the reason text and the code. Without one,
-            // the reason is empty and the code is 0.
-            String reason = description == null ? StringUtils.EMPTY : description.getText();
-            String command = requestInfo.getPath();
-            String basicMsg = command + " command failed";
-            // Two messages come from the same parts: the logged one names the target and the
-            // thrown one leaves it out. For path /status, target node and reason busy, the log
-            // reads "/status command failed. node replied with error. Reason: busy" and the
-            // exception "/status command failed. Reason: busy".
-            String msg = generateErrorMessage(basicMsg + ".", reason, true, target);
-            logger.error(msg);
-            if (response instanceof HssDocumentResponse) {
-                HssDocumentResponse documentResponse = (HssDocumentResponse) response;
-                // Only document responses have an XML tree to log; a failing byte response logs
-                // just the error message.
-                String content = documentResponse.getDocument().asXML();
-                logger.info("Response for command: " + command + " for " + target + ":\n" + content);
-            }
-            msg = generateErrorMessage(basicMsg + ".", reason, false, target);
-            int code = 0;
-            if (description != null) {
-                code = description.getCode();
-            }
-            // The description's code travels with the exception, so callers can tell errors apart
-            // without parsing the message.
-            throw new HssClientDataException(msg, code);
-        }
+            throw createStatusException(response, status, requestInfo);
+        }
+    }
+
+    /**
+     * Logs an HSS error status and builds the exception that reports it. Shared by checkError and
+     * by the handling of HTTP error responses whose XML body carries an HSS error status.
+     */
+    private HssClientDataException createStatusException(HssResponse response, HssResponseStatus status, HssRequestInfo requestInfo) {
+        String target = requestInfo.getTarget();
+        HssResponseDescription description = status.getMostSevereDescription();
+        // The most severe description supplies both the reason text and the code. Without one,
+        // the reason is empty and the code is 0.
+        String reason = description == null ? StringUtils.EMPTY : description.getText();
+        String command = requestInfo.getPath();
+        String basicMsg = command + " command failed";
+        // Two messages come from the same parts: the logged one names the target and the
+        // thrown one leaves it out. For path /status, target node and reason busy, the log
+        // reads "/status command failed. node replied with error. Reason: busy" and the
+        // exception "/status command failed. Reason: busy".
+        String msg = generateErrorMessage(basicMsg + ".", reason, true, target);
+        logger.error(msg);
+        if (response instanceof HssDocumentResponse) {
+            HssDocumentResponse documentResponse = (HssDocumentResponse) response;
+            // Only document responses have an XML tree to log; a failing byte response logs
+            // just the error message.
+            String content = documentResponse.getDocument().asXML();
+            logger.info("Response for command: " + command + " for " + target + ":\n" + content);
+        }
+        msg = generateErrorMessage(basicMsg + ".", reason, false, target);
+        int code = 0;
+        if (description != null) {
+            code = description.getCode();
+        }
+        // The description's code travels with the exception, so callers can tell errors apart
+        // without parsing the message.
+        return new HssClientDataException(msg, code);
     }
 
     /**
@@ -187,6 +200,54 @@
             builder.append(" Reason: ").append(reason);
         }
         return builder.toString();
+    }
+
+    /**
+     * Turns an HTTP error response into the exception to throw. When the body is text/xml and
+     * carries an HSS error status, the exception is built from that status as checkError builds
+     * it, so the description's code is kept; otherwise the message names the path, the HTTP status
+     * and the body. The original exception stays attached as the cause in both cases.
+     */
+    private HssClientDataException createErrorResponseException(HssRequestInfo requestInfo, RestClientResponseException e) {
+        HssDocumentResponse errorResponse = parseErrorResponse(requestInfo, e);
+        if (errorResponse != null) {
+            HssResponseStatus status = errorResponse.getStatus();
+            if (status != null && status.isErrorStatus()) {
+                // The thrown message leaves the HTTP code out, as for a failing 200 reply, so it is
+                // logged here.
+                logger.error("Request " + requestInfo.getPath() + " failed with code " + e.getStatusCode() + " and an HSS error status");
+                HssClientDataException exception = createStatusException(errorResponse, status, requestInfo);
+                exception.initCause(e);
+                return exception;
+            }
+        }
+        return new HssClientDataException("Request " + requestInfo.getPath() + " failed with code " + e.getStatusCode() + " and response " + e.getResponseBodyAsString(), e);
+    }
+
+    /**
+     * Reads the body of an HTTP error response as an HSS document. Returns null when the
+     * Content-Type is not text/xml, when the body is empty or when it cannot be parsed, so the
+     * caller falls back to the plain message.
+     */
+    private HssDocumentResponse parseErrorResponse(HssRequestInfo requestInfo, RestClientResponseException e) {
+        HttpHeaders headers = e.getResponseHeaders();
+        if (headers == null || !isXmlContent(headers.getContentType())) {
+            return null;
+        }
+        byte[] content = e.getResponseBodyAsByteArray();
+        if (content.length == 0) {
+            return null;
+        }
+        try {
+            HssDocumentResponseParser responseParser = new HssDocumentResponseParser(content, requestInfo.getRequestId());
+            HssDocumentResponse documentResponse = responseParser.getResponse();
+            documentResponse.setRequestId(requestInfo.getRequestId());
+            return documentResponse;
+        } catch (Exception parseFailure) {
+            // A body that cannot be read must not hide the HTTP error it came with.
+            logger.warn("Could not read HSS status from error response of " + requestInfo.getPath(), parseFailure);
+            return null;
+        }
     }
 
     private void validateResponse(HssRequestInfo requestInfo, ResponseEntity responseEntity, Object response) throws HssClientDataException {
